The view tests leave half of each paint's geometry unchecked. For the linear paint, only the start point is set by the mouse or by a typed value. For the radial paint, the mouse only moves the focus, and only the focus y is typed as a percentage. A toggle switched off by hand is never checked to stop following the mouse. The radial cycle method is never checked in the generated code. The end point, the center, percentages on the linear controls and that code line could break unnoticed. Add cases that cover them.

The test class drives a View over a fresh Protector the way a user would. It types into spinners, clicks the adjust toggles and sends mouse events straight to the preview, then reads the resulting paint and the code in the text area. The existing cases were written around one representative control per group. The linear adjust case turns the end toggle on and then the start toggle, but after that only the start point is moved and released. The radial adjust case ends by checking the focus point after a release. So the end point and the radial center are never set by the mouse under test.

The typed input has the same gap. Start x is typed as a plain pixel value. The only percentage typed anywhere is the radial focus y, so the linear spinners are never shown to accept a percent sign. A fault in how the linear controls turn "50%" into pixels, or in which axis they scale against, would go unnoticed. The radial case only proves that the radial controls handle it.

There is also a path the adjust case does not reach. That case relies on a release to clear the toggle. The comment there says later moves are ignored once the toggle is cleared. It never shows that clearing the toggle by clicking it a second time has the same effect. A user who changes their mind and clicks the toggle off before touching the preview should not have the point jump on the next mouse move.

In the cycle case, the linear half checks both the paint's cycle method and that the code ends with the right constant. The radial half only checks the paint. The code generator for the radial paint probably has its own path, so it deserves the same one-line check: after picking NO_CYBLE the code should end with "CycleMethod.NO_CYCLE);". The combo item keeps its odd name, since that is the enum constant the View exposes.

I could fold these checks into the existing tests by adding more mouse events at the end of the adjust cases. That would make each test depend on the state left by the earlier half, and a failure would be harder to read. Separate small tests keep each one starting from the defaults, which the file already documents: start (30, 20), end (270, 180), radial center (150, 100), radius 120 and focus (225, 150) on the 300 by 200 preview. The only exception is the radial cycle check, which sits naturally beside the radial cycle assertion that is already there.

Every new test reads the paint back through a cast of protector.getPaint(). The existing tests repeat that cast inline each time. Since I am adding about a dozen more reads, I add two small helpers, linearPaint() and radialPaint(), next to linear() and radial(). That keeps the new assertions short. I leave the existing casts as they are so the older tests read exactly as before.

For the percent case I take the linear spinners in their added order. Index 0 is start x, as the existing pixel case shows. By the same pattern as the radial controls, where index 3 is focus y, index 3 here is probably end y. Typing "50%" into end y should give 100, half of the 200 height, with end x staying at 270. Typing "25%" into start x should give 75, a quarter of the 300 width, while start y stays at 20. The code line then reads "\t75.0f, 20.0f, 270.0f, 100.0f,". Today none of this is asserted for the linear controls. With the new case, a spinner that scaled by the wrong dimension would show up as 150 or 50 instead.

The end adjust case turns on toggle 1 alone. A move to (200, 150) should set the end point at once while the toggle stays selected. A release at (250, 160) should fix the end point there and clear the toggle. It should leave the start point at its default (30, 20), and the code should read "\t30.0f, 20.0f, 250.0f, 160.0f,". Checking the untouched start point matters. A handler that wrote to the wrong point would otherwise pass as long as the end looked right.

The hand-off case clicks the start toggle twice and asserts that it is no longer selected. It then sends a move to (60, 50). Under the existing linear adjust case, that same move made the start point (60, 50) because the toggle was on. Here both points must stay at (30, 20) and (270, 180). I send only a move and not a release. What the preview does with a release while nothing is being adjusted is less clearly part of its contract, and the move is the event the user will actually produce.

For the radial center I pick the radial controls and turn on toggle 0. Since the existing case shows toggle 1 sets the focus, toggle 0 is probably the center, matching the spinner order center, focus, radius. I release at (180, 120) rather than reusing (90, 40). From (180, 120) the default focus (225, 150) is about 54 pixels away, well inside the radius of 120. This way the test does not lean on whatever the paint or the View might do with a focus outside the circle. The assertions are: center (180, 120), focus still (225, 150), radius still 120, toggle cleared, and code starting "new RadialGradientPaint(\n\t180.0f, 120.0f, 120.0f, 225.0f, 150.0f,".

Point comparisons use Point2D.Float against whatever the paint returns, as the existing tests do. Point2D equality compares the coordinates as doubles, and every value here is a whole number that floats hold exactly. The radius comparison uses a zero delta for the same reason. Each new test builds on the fresh view and protector that JUnit creates per test instance. No ordering between tests is assumed, and the resize case is left alone.

Nothing in the View or Protector changes. The only new non-test members are the two private paint helpers, so nothing outside the class can depend on them. No existing assertion is dropped or weakened. The radial cycle check only adds to what that test already pins down.

@@ -102,6 +102,16 @@
 		return find(view, CtrlRadialGradient.class).get(0);
 	}
 
+	/** The protector's paint, expected to be linear. */
+	private LinearGradientPaint linearPaint() {
+		return (LinearGradientPaint) protector.getPaint();
+	}
+
+	/** The protector's paint, expected to be radial. */
+	private RadialGradientPaint radialPaint() {
+		return (RadialGradientPaint) protector.getPaint();
+	}
+
 	@Test
 	public void startShowsTheDefaultLinearPaintCode() {
 		// With the 300 by 200 preview, start (30, 20) and end (270, 180) are 10% and 90% of width
@@ -133,6 +143,18 @@
 	}
 
 	@Test
+	public void typedPercentsAreTakenOfThePreviewSize() {
+		final List<PercentSpinner> spinners = find(linear(), PercentSpinner.class);
+		// The fourth spinner is end y; 50% of the height 200 is 100. Start x at 25% of the width
+		// 300 is 75.
+		type(spinners.get(3), "50%");
+		type(spinners.get(0), "25%");
+		assertEquals(new Point2D.Float(270, 100), linearPaint().getEndPoint());
+		assertEquals(new Point2D.Float(75, 20), linearPaint().getStartPoint());
+		assertTrue(code().contains("\t75.0f, 20.0f, 270.0f, 100.0f,"));
+	}
+
+	@Test
 	public void linearAdjustMovesThePointLiveAndReleaseSetsIt() {
 		final List<JToggleButton> adjust = find(linear(), JToggleButton.class);
 		// Turning on the start toggle after the end toggle turns the end toggle off.
@@ -151,6 +173,34 @@
 		assertFalse(adjust.get(0).isSelected());
 		mouse(MouseEvent.MOUSE_MOVED, 10, 10);
 		assertEquals(new Point2D.Float(90, 40), ((LinearGradientPaint) protector.getPaint()).getStartPoint());
+	}
+
+	@Test
+	public void linearAdjustMovesTheEndAndLeavesTheStart() {
+		final List<JToggleButton> adjust = find(linear(), JToggleButton.class);
+		adjust.get(1).doClick();
+		mouse(MouseEvent.MOUSE_MOVED, 200, 150);
+		assertEquals(new Point2D.Float(200, 150), linearPaint().getEndPoint());
+		assertTrue(adjust.get(1).isSelected());
+
+		// Release fixes the end point only; the start keeps its default 10% of each size.
+		mouse(MouseEvent.MOUSE_RELEASED, 250, 160);
+		assertEquals(new Point2D.Float(250, 160), linearPaint().getEndPoint());
+		assertEquals(new Point2D.Float(30, 20), linearPaint().getStartPoint());
+		assertFalse(adjust.get(1).isSelected());
+		assertTrue(code().contains("\t30.0f, 20.0f, 250.0f, 160.0f,"));
+	}
+
+	@Test
+	public void adjustToggledOffByHandIgnoresTheMouse() {
+		final JToggleButton start = find(linear(), JToggleButton.class).get(0);
+		// A second click turns the toggle off again before any mouse event arrives.
+		start.doClick();
+		start.doClick();
+		assertFalse(start.isSelected());
+		mouse(MouseEvent.MOUSE_MOVED, 60, 50);
+		assertEquals(new Point2D.Float(30, 20), linearPaint().getStartPoint());
+		assertEquals(new Point2D.Float(270, 180), linearPaint().getEndPoint());
 	}
 
 	@Test
@@ -178,6 +228,19 @@
 	}
 
 	@Test
+	public void radialAdjustSetsTheCenterByMouse() {
+		final List<JToggleButton> adjust = find(radial(), JToggleButton.class);
+		adjust.get(0).doClick();
+		mouse(MouseEvent.MOUSE_RELEASED, 180, 120);
+		// Only the center moves; the focus stays at 75% of each size and the radius at 120.
+		assertEquals(new Point2D.Float(180, 120), radialPaint().getCenterPoint());
+		assertEquals(new Point2D.Float(225, 150), radialPaint().getFocusPoint());
+		assertEquals(120, radialPaint().getRadius(), 0);
+		assertFalse(adjust.get(0).isSelected());
+		assertTrue(code().startsWith("new RadialGradientPaint(\n\t180.0f, 120.0f, 120.0f, 225.0f, 150.0f,"));
+	}
+
+	@Test
 	public void cycleMethodComboSetsEachPaintTypesCycle() {
 		find(linear(), JComboBox.class).get(0).setSelectedItem(CycleMode.REPEAT);
 		assertEquals(CycleMethod.REPEAT, ((MultipleGradientPaint) protector.getPaint()).getCycleMethod());
@@ -186,6 +249,7 @@
 		// is used.
 		find(radial(), JComboBox.class).get(0).setSelectedItem(CycleMode.NO_CYBLE);
 		assertEquals(CycleMethod.NO_CYCLE, ((MultipleGradientPaint) protector.getPaint()).getCycleMethod());
+		assertTrue(code().endsWith("CycleMethod.NO_CYCLE);"));
 	}
 
 	@Test
